AuditLogEntry spells out the same few decisions over and over. The constructor repeats one keep-or-null branch for each of the four optional strings, and writes the required-field mask three times in two notations. The two lazy serializer slots repeat the same construction, and equals and hashCode use long step-by-step forms for simple rules. A slip in any one copy would be easy to miss in review. Please simplify the class so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is, including hash values, the missing-field failure and everything the serializer relies on.

The heart of this class is the constructor that takes seen, a bitmask saying which fields were read. It makes two decisions from that mask: whether the mandatory fields are all there, and which of the optional strings to keep. Both decisions are simple, yet the present lines make them look bigger than they are, because each is written out again wherever it is needed. The same habit shows in the serializers array, in equals and in hashCode.

The required-field check compares 31 with seen & 0x1f and then passes 31 to throwMissingFields. That is one number in three places, twice in decimal and once in hex. Nothing ties them together, so a change to one of them could make the check test one set of fields while the exception reports another. I want a single named mask, used for the comparison and for the report alike.

The optional part is four near-identical branches on 0x20, 0x40, 0x80 and 0x100. Each stores null when its bit is clear and the argument otherwise. The last one breaks the pattern with an early return inside the branch, so a reader has to stop and confirm that requestId follows the same rule as the other three. It does, but the shape hides it.

My choice is a small private static method that takes seen, the bit and the value, and returns either null or the value. The constructor then has four assignments, each showing its field next to its bit. A wrong pairing, such as targetId guarded by 0x40, would stand out at once, whereas today it would sit in the middle of some twenty lines of branching.

I considered putting the ternary straight into each assignment instead. It would be about as short, but the rule would still exist four times, and the comparison with zero could be inverted in one copy only. I also considered a named constant for every optional bit. Each bit is used exactly once, right beside the field it guards, so four more names would add indirection without removing any repetition. The required mask is different because it is used several times.

To check the mask handling, take seen = 0x5f. The low five bits are all set, so the required check passes. Under the present lines 0x20 is clear and actorId becomes null, 0x40 is set and targetType keeps its argument, and 0x80 and 0x100 are clear, so targetId and requestId become null. Under the new lines the helper gets the same four bits and returns null, the targetType argument, null and null. Any non-null value passed for a field with a clear bit is still ignored.

For the failing side, take seen = 0x1e. Masked with 0x1f it gives 30, which is not 31, so today throwMissingFields is called with 0x1e, 31 and the descriptor. With the named mask the comparison still sees 30 against 31, and the call receives the same three values. The throw null after it stays, as does the position of the check ahead of every field assignment. I only turn the comparison round so that the mask reads naturally.

The serializers array has two filled slots, at index 1 and index 4, and both wrap a SerializerProvider4 in LazyKt.lazy with PUBLICATION mode. Only the byte differs, 22 against 23. A private static method taking that byte leaves the array line short enough to count its nine slots, and it guarantees that both slots use the same thread-safety mode. The existing comment about PUBLICATION stays correct, since the mode is unchanged.

Static initialisation order deserves a thought here, because the array is now filled through a method of the same class while the class is being initialised. That is safe: the method reads no static field of this class, only its argument and the LazyKt machinery. The required mask is a compile-time constant, so its place after the array does not matter either. AuditLogEntrySerializer takes slots 1 and 4 and calls getValue on them, and it still finds a Lazy in both.

In equals, nine separate tests each return false on a mismatch, and a final return true follows. A single conjunction says the same thing: seq compared as an int, then Intrinsics.areEqual for the eight references, in the current order. Short-circuiting means that a difference in occurredAt still stops the comparison before metadata is looked at, which could matter if the metadata type has an expensive equals. I keep Intrinsics.areEqual rather than switch to another null-safe comparison, as there is nothing to gain from changing it.

In hashCode, each optional string is copied to a local only so that it can be tested for null and then hashed. The final one also flips the test to != null, so the same rule appears in two forms. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely that rule. It needs an import of java.util.Objects and makes the locals unnecessary.

The numbers must not move, so I work one through. Suppose h1 is 31, actorId and targetId are null, targetType is "a" with hash 97, and requestId is "b" with hash 98. Today h2 is 961, h3 is (961 + 97) * 31 = 32798, h4 is 1016738 and the result is 1016836. The new lines perform the same additions and multiplications in the same order, so they also give 1016836, and int overflow behaves alike for larger values. I leave metadata.hashCode() as a direct call: wrapping it too would look tidy, but it would turn today's NullPointerException into a silent result.

For callers nothing changes. AuditLogEntrySerializer builds entries through the ten-argument constructor, whose signature I leave alone, and it reads the public fields directly. The new constant and both helpers are private, so the visible surface of the class does not grow. The comment that explains 0x1f has to follow the value to the constant, and the note about a clear bit discarding its argument belongs with the helper that now does it.

A test worth having would construct entries with every combination of the four optional bits on top of 0x1f, passing distinct non-null strings, and assert which fields are null. That pins each bit to its field. Beside it I would check that clearing any one of the low five bits fails, that changing any single field breaks equality, and that the hash of an entry with mixed null and non-null strings equals a value computed by the long form. Together these would catch any slip in this rewrite.

@@ -12,6 +12,7 @@
 import ir.telnetia.api.model.AuditLogEntry$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,7 +23,9 @@
      * PUBLICATION mode lets several threads run a provider at the same time, but only the first
      * stored value is kept, so each slot ends up with a single serializer.
      */
-    public static final Lazy[] serializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider4((byte) 22)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider4((byte) 23)), null, null, null, null};
+    public static final Lazy[] serializers = {null, lazySerializer((byte) 22), null, null, lazySerializer((byte) 23), null, null, null, null};
+    // The low five bits of seen, one for each field that must be present
+    private static final int REQUIRED_FIELDS = 0x1f;
     public final int seq;
     public final OffsetDateTime occurredAt;
     public final String actorType;
@@ -39,10 +42,10 @@
     // seen holds one bit per field present in the input; the first five are required
     public AuditLogEntry(int seen, int seq, OffsetDateTime occurredAt, String actorType, String action, Object metadata,
             String actorId, String targetType, String targetId, String requestId) {
-        // 0x1f keeps the low five bits. seen = 0x3f passes (actorId also read), while seen = 0x1e
-        // fails because the lowest bit is clear.
-        if (31 != (seen & 0x1f)) {
-            PluginExceptions.throwMissingFields(seen, 31, AuditLogEntrySerializer.INSTANCE.getDescriptor());
+        // seen = 0x3f passes (actorId also read), while seen = 0x1e fails because the lowest bit
+        // is clear.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptions.throwMissingFields(seen, REQUIRED_FIELDS, AuditLogEntrySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seq = seq;
@@ -50,28 +53,21 @@
         this.actorType = actorType;
         this.action = action;
         this.metadata = metadata;
-        // Bits 0x20, 0x40, 0x80 and 0x100 guard the four optional strings in declaration order. A
-        // clear bit stores null, ignoring whatever value was passed in that argument.
-        if ((seen & 0x20) == 0) {
-            this.actorId = null;
-        } else {
-            this.actorId = actorId;
-        }
-        if ((seen & 0x40) == 0) {
-            this.targetType = null;
-        } else {
-            this.targetType = targetType;
-        }
-        if ((seen & 0x80) == 0) {
-            this.targetId = null;
-        } else {
-            this.targetId = targetId;
-        }
-        if ((seen & 0x100) == 0) {
-            this.requestId = null;
-            return;
-        }
-        this.requestId = requestId;
+        // The four optional strings are guarded by the next four bits in declaration order.
+        this.actorId = keepIfSeen(seen, 0x20, actorId);
+        this.targetType = keepIfSeen(seen, 0x40, targetType);
+        this.targetId = keepIfSeen(seen, 0x80, targetId);
+        this.requestId = keepIfSeen(seen, 0x100, requestId);
+    }
+
+    // A clear bit gives null, ignoring whatever value was passed for the field
+    private static String keepIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
+
+    // Fills one slot of the serializers array; the serializer is made on first use
+    private static Lazy lazySerializer(byte providerId) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider4(providerId));
     }
 
     @Override
@@ -83,34 +79,15 @@
             return false;
         }
         AuditLogEntry other = (AuditLogEntry) o;
-        if (seq != other.seq) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(occurredAt, other.occurredAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(actorType, other.actorType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(action, other.action)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(metadata, other.metadata)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(actorId, other.actorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(targetType, other.targetType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(targetId, other.targetId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(requestId, other.requestId)) {
-            return false;
-        }
-        return true;
+        return seq == other.seq
+                && Intrinsics.areEqual(occurredAt, other.occurredAt)
+                && Intrinsics.areEqual(actorType, other.actorType)
+                && Intrinsics.areEqual(action, other.action)
+                && Intrinsics.areEqual(metadata, other.metadata)
+                && Intrinsics.areEqual(actorId, other.actorId)
+                && Intrinsics.areEqual(targetType, other.targetType)
+                && Intrinsics.areEqual(targetId, other.targetId)
+                && Intrinsics.areEqual(requestId, other.requestId);
     }
 
     @Override
@@ -120,17 +97,13 @@
         // NullPointerException.
         int hash = ModelHashing.mixString(ModelHashing.mixString(ModelFormatting.mixHash(Integer.hashCode(seq) * 31, 31, occurredAt), 31, this.actorType), 31, action);
         int h1 = (metadata.hashCode() + hash) * 31;
-        String actorId = this.actorId;
         // Each optional field adds its hash, or 0 when null, and the running total is multiplied
         // by 31 before the next field. requestId, the last one, is added without a further
         // multiply.
-        int h2 = (h1 + (actorId == null ? 0 : actorId.hashCode())) * 31;
-        String targetType = this.targetType;
-        int h3 = (h2 + (targetType == null ? 0 : targetType.hashCode())) * 31;
-        String targetId = this.targetId;
-        int h4 = (h3 + (targetId == null ? 0 : targetId.hashCode())) * 31;
-        String requestId = this.requestId;
-        return h4 + (requestId != null ? requestId.hashCode() : 0);
+        int h2 = (h1 + Objects.hashCode(actorId)) * 31;
+        int h3 = (h2 + Objects.hashCode(targetType)) * 31;
+        int h4 = (h3 + Objects.hashCode(targetId)) * 31;
+        return h4 + Objects.hashCode(requestId);
     }
 
     @Override
